The listener in the BasicAPI tests records whether a success arrived on the main looper, but failures are recorded as bare code and message. If a failure, whether an error answer from the server, a failed connection or a parse error, were delivered from a worker thread, every test would still pass. The non-JSON case also tries only one HTML body. Every failure answer should be checked to arrive on the main thread, and the parse-error case should cover a few different bodies that are not JSON, each producing exactly one answer.

Today the anonymous IAPICallListener appends "main=" plus the result of comparing Looper.myLooper() with Looper.getMainLooper() only in onSuccess. onFail appends "fail " + code + " " + msg and nothing else. The first test is named answersReachTheListenerOnTheMainThread, but only its first step can actually detect the wrong thread. The 400 answer, the ERROR_NETWORK answer and the ERROR_PARSE answer in the second test carry no thread information at all. A regression that calls onFail directly from the networking thread would go unnoticed. That is exactly the path where UI code in an app would crash.

The simplest fix is to give failures the same marker as successes. I am moving the looper comparison into a small private static helper, onMainThread, so both callbacks record it the same way, and onFail appends " main=" plus that value after the message. The anonymous class is a field initializer that calls a static method declared later in the class. That is legal, because the call happens when a callback runs, not at class-loading time. The comment that explained the comparison moves to the helper, and onFail gets a short comment saying why failures now carry the marker too.

I considered a separate boolean list, or a flag checked per answer. But the answers are already compared as whole strings, and folding the thread into the string keeps each assertion a single readable line. It also keeps the failure message self-explaining when an assertTrue trips, because answers.get(i) is passed as the assertion message.

With that change the exact-match assertion for the rejected report has to include the marker. Under the present lines the 400 answer is "fail 400 missing field: ad_id". Under the new lines it is "fail 400 missing field: ad_id main=true". If onFail ran off the main looper, the recorded text would be "fail 400 missing field: ad_id main=false", and the assertEquals would fail where it passes today. The comment above that step says the answer reaches the listener as its code and message, and I extend it to say that this happens on the main thread. For the network failure the message text is whatever the connection exception says, so the existing startsWith check stays. I add an endsWith(" main=true") check next to it. If msg were null, the string would read "... null main=true", which still satisfies both checks, so a missing message cannot make the test flaky.

The second part concerns the parse-error test. It stands up a JDK HttpServer on loopback that answers 200 with "<html>busy</html>". That proves one HTML page becomes ERROR_PARSE, but HTML happens to start with a character that no JSON value can start with. A body that is plain text, or a JSON object cut off midway such as {"code":0, , goes down a slightly different path in a JSON parser. A parser that accepted a prefix, or code that caught only one exception type, could treat those differently. I am making the handler serve a small array of bodies in order: the HTML page, "busy" and the truncated object. An AtomicInteger counts the requests served and picks the index, clamped to the last body so that an unexpected extra request cannot throw inside the handler.

The test then calls userDeviceInfoUpdate once per body and awaits answers.size() reaching i + 1 each time, before it stops the server. The await predicate captures a fresh effectively-final local per iteration, as Java lambdas require. Calling the requests one after another rather than all at once keeps the pairing between request order and body order deterministic, since the server hands out bodies by arrival.

After the server stops, the test asserts three things. The server saw exactly bodies.length requests. The listener holds exactly bodies.length answers. Every answer starts with "fail " + BasicAPI.ERROR_PARSE + " " and ends with " main=true". The request count pins down that a parse failure is not retried and is not answered twice. That matches what the first test already assumes when it checks that only one report was stored, although BasicAPI's retry behaviour is something I still have to check. For example, the body "busy" currently never gets sent at all. With the new lines it has to produce one answer shaped like "fail <ERROR_PARSE> <message> main=true", where the message is whatever the parser reports.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which is in the standard library, so the one new import goes with the other java.util imports. Nothing outside the test changes. BasicAPI, APIInfo and TestSupport are called exactly as they are today, and the success string keeps its current format. The success assertion therefore stays as it is.

Edge cases I am keeping in mind: the empty body is deliberately not in the list. Whether an empty 200 counts as a parse error or as some other failure is a decision for BasicAPI, and this test should not guess it. The clamp in the handler also means a stray retry would be served the last body and then caught by the request-count assertion, rather than surfacing as an index exception on the server thread, which would be much harder to diagnose.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ReportServer;
 
@@ -34,15 +35,20 @@
     private final IAPICallListener listener = new IAPICallListener() {
         @Override
         public void onSuccess(APIResponse response) {
-            // Comparing myLooper with the main looper records which thread delivered the success.
-            answers.add("success " + response.data.optString("server_eid") + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            answers.add("success " + response.data.optString("server_eid") + " main=" + onMainThread());
         }
 
         @Override
         public void onFail(int code, String msg) {
-            answers.add("fail " + code + " " + msg);
+            // Failures carry the same marker, so every kind of answer is checked for its thread.
+            answers.add("fail " + code + " " + msg + " main=" + onMainThread());
         }
     };
+
+    // Comparing myLooper with the main looper records which thread delivered an answer.
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Test
     public void answersReachTheListenerOnTheMainThread() throws Exception {
@@ -55,10 +61,10 @@
         assertEquals("success " + server.reports().get(0).serverEid + " main=true", answers.get(0));
 
         // A null ad id makes the report server answer 400 "missing field: ad_id", which reaches
-        // the listener as its code and message.
+        // the listener as its code and message, on the main thread.
         BasicAPI.reportFinishAdVideo("loc", "max", null, "video", 1, 3, 3, "eid", new JSONObject(), -1, -1, listener);
         TestSupport.await(() -> answers.size() == 2);
-        assertEquals("fail 400 missing field: ad_id", answers.get(1));
+        assertEquals("fail 400 missing field: ad_id main=true", answers.get(1));
 
         // Once the server is stopped the request cannot connect, giving ERROR_NETWORK. The count
         // stays at 1, so neither the rejected report nor this one was stored.
@@ -66,15 +72,21 @@
         BasicAPI.userDeviceInfoUpdate("gaid", listener);
         TestSupport.await(() -> answers.size() == 3);
         assertTrue(answers.get(2), answers.get(2).startsWith("fail " + BasicAPI.ERROR_NETWORK + " "));
+        assertTrue(answers.get(2), answers.get(2).endsWith(" main=true"));
         assertEquals(1, server.reports().size());
     }
 
     @Test
     public void anAnswerThatIsNotJsonIsAParseError() throws Exception {
-        // A plain JDK server on loopback that answers every path with an HTML body and status 200.
+        // Bodies that are not JSON: an HTML page, plain text and a JSON object cut off midway.
+        String[] bodies = {"<html>busy</html>", "busy", "{\"code\":0,"};
+        AtomicInteger served = new AtomicInteger();
+        // A plain JDK server on loopback that answers every path with status 200 and the bodies
+        // above in order, one per request; any extra request gets the last body again.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            int index = Math.min(served.getAndIncrement(), bodies.length - 1);
+            byte[] body = bodies[index].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -83,11 +95,21 @@
         // The port is read after start because 0 asked the system to choose one.
         APIInfo.setServerUrl("http://127.0.0.1:" + http.getAddress().getPort());
 
-        BasicAPI.userDeviceInfoUpdate("gaid", listener);
-        TestSupport.await(() -> answers.size() == 1);
+        // One request at a time, so each request is paired with the body at its position.
+        for (int i = 0; i < bodies.length; i++) {
+            int expected = i + 1;
+            BasicAPI.userDeviceInfoUpdate("gaid", listener);
+            TestSupport.await(() -> answers.size() == expected);
+        }
         http.stop(0);
+        // Each request reached the server once and produced exactly one answer.
+        assertEquals(bodies.length, served.get());
+        assertEquals(bodies.length, answers.size());
         // Status 200 with a body that is not JSON is reported as ERROR_PARSE, not as a network
-        // failure.
-        assertTrue(answers.get(0), answers.get(0).startsWith("fail " + BasicAPI.ERROR_PARSE + " "));
+        // failure, and is delivered on the main thread.
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("fail " + BasicAPI.ERROR_PARSE + " "));
+            assertTrue(answer, answer.endsWith(" main=true"));
+        }
     }
 }
